When a substance has several GHS records and BR201 finds a boundary composition that none of them references, the error appears only on the composition. The missing reference has to be entered in a GHS record, and nothing tells the user which one. When the rule fails, it should also flag, under the same rule ID and after the composition errors, every GHS record that references none of the substance's boundary compositions, since that is the likeliest place for the missing link. Dossiers that pass today must still pass, and the composition errors must stay as they are.

BR201 is about a link between two kinds of record. As the class comment puts it, once there is more than one GHS document, every boundary composition needs a reference from a GHS document. The check runs from the composition side: applyToDocument asks isLinked, and if the answer is no it reports the composition with the rule ID. That is correct as a verdict, but the only element the user is sent to is the composition.

The reference does not live there. isLinked reads it from the GHS side, in the Composition field under GeneralInformation and RelatedCompositions. So the user opens the flagged composition, finds no field to fix, and then has to go through the GHS records to see which one was left without a link. The rule already holds all of those records in ghsDocuments, so it can do that search itself.

The useful hint is a GHS record that references none of the boundary compositions. With an unlinked composition on one side and a GHS record tied to nothing on the other, the two very likely belong together. I deliberately do not report every GHS record on failure. One that already covers some composition is doing its job, and flagging it would bury the useful hint.

The hint must not turn into a new rule. A GHS record with no boundary composition is not by itself what BR201 forbids, and a dossier in which every composition is linked has to stay clean. So the extra reports depend on at least one composition having failed. I keep that as a boolean, unlinkedFound, which applyToDocument sets next to its existing report. executeRule clears it at the start, because a rule instance may well be executed more than once and a failure from an earlier run must not leak into the next.

It is tempting to note which GHS records match while isLinked runs and report the rest. That gives wrong answers, because isLinked returns at the first match. If two records both list the same composition, the second is never looked at for that composition and would seem unused. Dropping the early return would fix that, but it would mix bookkeeping into a method that answers a yes or no question. A separate pass over the GHS records after the compositions are done is simpler, and it only happens when there is already something to report.

Both directions need the same question answered: does this GHS record list this composition's key? Today that lives inline in the loop of isLinked. I move it into a small helper, references, which takes one GHS record and one composition and keeps the same field path, the same casts and the same key comparison. The unchecked suppression moves with it, since the casts are what it sits over. isLinked then loops over the records and still stops at the first hit, so its result is unchanged for any input.

Take two GHS records, G1 and G2, and two boundary compositions, C1 and C2. G1 lists C1 and G2 lists nothing. At present C1 is linked, C2 is not, and the single report is on C2. With the new lines C2 is reported exactly as before, and then G2 is reported because it references neither composition. G1 is left alone because it references C1. The user sees both ends of the missing link.

Now let G1 and G2 both list C1, with C2 still unlinked. The present lines report C2 only, and so do the new ones, because G2 does reference a boundary composition. This is the case that recording matches inside isLinked would get wrong. If G2 lists C2 instead, nothing fails, unlinkedFound stays false and the second pass never starts. A GHS record that points only at a key outside the boundary compositions, such as a stale reference, counts as referencing none of them, and I think that is right for this rule. It does mean that a record meant for another kind of composition can be flagged too, but only alongside a real failure.

The cast to GenericElement for a GHS record is the same one applyToDocument already makes for compositions. Both lists come from listSectionDocuments as Section objects, so it should hold equally well. The message text is presumably looked up by rule ID, and I still have to check that its wording reads sensibly on a GHS record. Any existing test that counts reports for a failing dossier may also need its expected number raised.

Tests should pin down the two failing cases above, including the order of composition first and GHS record second. They should also cover a passing dossier with an extra unlinked GHS record, which must give no reports, and the same rule instance run on a failing dossier and then on that passing one, to prove the flag is cleared.

@@ -20,6 +20,10 @@
  * composition of substance’ section documents there needs to be a reference
  * from the ‘GHS’ document per each of its related compositions, otherwise an
  * error message is displayed.
+ * <p>
+ * When at least one composition fails, the GHS documents that reference none
+ * of the boundary compositions are reported as well, because the missing
+ * reference most likely belongs in one of them.
  */
 public class BR201 extends BusinessRule {
 	public static final String ID = "BR201";
@@ -33,12 +37,19 @@
 	 * records of the current run.
 	 */
 	private List<Section> ghsDocuments;
+
+	/**
+	 * Set by applyToDocument as soon as one composition of the current run is not linked.
+	 */
+	private boolean unlinkedFound;
 	
 	@Override
 	protected void executeRule() {
 		Substance substance = getMainSubstance();
 		DocumentKey mainKey = substance.getDocumentKey();
 		
+		// The same rule instance may be executed again, so forget the previous outcome.
+		unlinkedFound = false;
 		ghsDocuments = listSectionDocuments(
 			mainKey,
 			GhsFlexibleRecordV7.ID);
@@ -49,12 +60,18 @@
 				mainKey,
 				TypeOfComposition.BOUNDARY_COMPOSITION_OF_SUBSTANCE);
 			applyToDocuments(compositionDocs);
+			
+			// An unused GHS record is only a hint to a failure, never a failure by itself.
+			if(unlinkedFound) {
+				reportUnusedGhsDocuments(compositionDocs);
+			}
 		}
 	}
 	
 	@Override
 	protected void applyToDocument(GenericDocument composition) {
 		if(!isLinked(composition)) {
+			unlinkedFound = true;
 			context.report((GenericElement) composition, ID);
 		}
 	}
@@ -67,24 +84,60 @@
 	 * @return <code>true</code> if the document is properly linked,
 	 * 	<code>false</code> otherwise
 	 */
-	@SuppressWarnings("unchecked")
 	private boolean isLinked(GenericDocument composition) {
 		// A composition counts as linked if any GHS record lists its key among its related
 		// compositions. The first match ends the search.
 		for (Section ghs : ghsDocuments) {
-			DocumentReferenceMultipleField refComps = (DocumentReferenceMultipleField) ghs
-				.block("GeneralInformation")
-				.block("RelatedCompositions")
-				.field(DocumentReferenceMultipleField.class, "Composition");
-			
-			for (DocumentKey ghsRefKey : ((DocumentKeyListValue)refComps.getFieldValue()).getValues()) {
-				if (composition.getDocumentKey().equals(ghsRefKey)) {
-					return true;
-				}
+			if (references(ghs, composition)) {
+				return true;
 			}
 		}
 		// No GHS record references this composition.
 		return false;
 	}
 
+	/**
+	 * Reports each GHS document that references none of the given compositions.
+	 * 
+	 * @param compositions the boundary compositions of the substance
+	 */
+	private void reportUnusedGhsDocuments(List<Section> compositions) {
+		for (Section ghs : ghsDocuments) {
+			boolean used = false;
+			for (Section composition : compositions) {
+				if (references(ghs, composition)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				context.report((GenericElement) ghs, ID);
+			}
+		}
+	}
+
+	/**
+	 * Checks if a GHS document lists <code>composition</code> among its
+	 * related compositions.
+	 * 
+	 * @param ghs the GHS document
+	 * @param composition the composition document
+	 * @return <code>true</code> if the key of the composition is listed,
+	 * 	<code>false</code> otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean references(Section ghs, GenericDocument composition) {
+		DocumentReferenceMultipleField refComps = (DocumentReferenceMultipleField) ghs
+			.block("GeneralInformation")
+			.block("RelatedCompositions")
+			.field(DocumentReferenceMultipleField.class, "Composition");
+		
+		for (DocumentKey ghsRefKey : ((DocumentKeyListValue)refComps.getFieldValue()).getValues()) {
+			if (composition.getDocumentKey().equals(ghsRefKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
